The service tests only ever have one download in flight, so nothing checks that a second pending download keeps the service in the foreground until it too is done, or that two items end up in separate files. Nothing shows what the loopback server was actually asked for, so an extra or repeated fetch would go unnoticed. A cache saved after a delete is never checked to have left the deleted item out, and deleting a URI the cache does not hold is untested. The tests should cover these cases so that regressions in multi-item handling are caught.

Every test here drives one download to completion before it starts the next. The first test starts a DOWNLOAD, runs the downloader, and then sends a second DOWNLOAD of the same URI to show the ALREADY_IN_CACHE path. The delete test downloads a second URI, but only after the first is finished and deleted. So the service is never seen with two items pending at once. The foreground rule, stated in the first test as "runs in the foreground while a download is pending and leaves it once nothing is left to do", is only checked for a single item.

The service's real job is a queue of downloads. The interesting failure is one where finishing any download drops the foreground state even though another is still waiting. No current assertion would catch that. I want a test that sends two DOWNLOAD commands back to back, with start ids 1 and 2, before any worker runs. It runs the first downloader and checks that the service is still in the foreground and that the second item is not yet cached. Then it runs the second downloader and checks that the foreground state has ended and no further worker is queued.

The second gap is the network. The handler in setUp answers every path but records nothing. Today the only sign that a cached item is not fetched again is that getNextStartedService returns null after the repeat DOWNLOAD. That shows no worker was started. It does not show how many requests the workers that did run made. I will record each request path in a list held by the test instance, and assert on it where the number of fetches matters.

The handler runs on the HTTP server's own thread, not the test thread, so a plain ArrayList would be a shared mutable object across threads. I will wrap it with Collections.synchronizedList, which needs an import of java.util.Collections. The path is added before sendResponseHeaders, so the addition happens before the downloader sees any response. By the time runNextStartedService returns, the entry is there. JUnit builds a fresh test instance per method, so the list starts empty in every test and needs no clearing in setUp or tearDown. I will extend the comment above createContext to say that every path is recorded first, since that comment describes what the handler does.

Here is what the requests list holds. In the first test, after the autoplay download of url, which ends in /track.mp3, it is exactly ["/track.mp3"]. After the repeat DOWNLOAD that answers ALREADY_IN_CACHE, it is still ["/track.mp3"]. Today that second fact is only implied. In the new two-download test, the list is ["/track.mp3"] after the first worker and ["/track.mp3", "/other.mp3"] after the second. The order follows from the workers running one after the other through runNextStartedService.

For the two-pending test, I use url.replace("track", "other") for the second URI, as the delete test already does. Any path other than page.mp3 or missing.mp3 gets the AUDIO body. I check DOWNLOADED broadcasts by their FROM_URI extra rather than checking STATUS_CHANGE order. The interleaving of QUEUED and DOWNLOADING events for two items is an implementation detail I do not want to pin down. DOWNLOADED with FROM_URI is already relied on by the test for a download into another cache. After the first worker it should read [url], and after the second [url, other].

The files should be distinct, both in the cache directory and both byte-for-byte AUDIO. I will also send a third DOWNLOAD of url after both are done. It should start no worker, answer ALREADY_IN_CACHE with the existing path, and leave the requests list unchanged. That ties the queue test back to the cached path.

I considered asserting that the second item's status is QUEUED while the first downloader runs. It is not clear from this file when DOWNLOADING is set, whether when the worker is started or when it reports in. So I limit the check to isItemCached being false for it. That holds whichever way it works, because the item has no path yet.

The third gap is persistence after deletion. The save and load test saves a cache with one item and reloads it, but never deletes anything first. So a saved file that still carried a deleted entry would pass. The new test opens kept.cache with switchCache, the same way the existing test opens songs.cache. That runs the loader, which reports the missing-file ERROR. The test then downloads url and other, deletes url with the DELETE action, idles the looper, and saves with SAVE_CACHE naming kept.cache.

Reading the saved file through AudioCacheMap.read, as the other-cache test already does, I expect isCached(url) to be false and isCached(other) to be true. I also expect the saved path of other to equal what the service reports and to point at an existing file. Reading the file directly, rather than loading it into a second service, keeps the test about what is written. Loading is already covered.

Fourth, deleteItem has a documented true case: "returns true once it has started deleting an item the cache holds." Its other side is never exercised. In the delete test, right after the first download, I will ask the bound service to delete a URI under example.invalid that was never added. I expect false, no DELETED broadcast after idling the looper, and the downloaded file still present. This runs before the test's own DELETE, so its later check that DELETED reads [url] and then [url, other] is unaffected. Those checks would also fail if the unknown delete had broadcast anything, which sharpens them.

No existing assertion is loosened. The first test only gains request checks. The delete test gains a preceding case, and the two new methods stand alone. tearDown already destroys every controller made through created(), so the new services are cleaned up the same way. The new tests use only calls the file already makes: created, withIntent with startCommand, runNextStartedService, bind, switchCache, getItemPath, getCacheDirectory, isItemCached, deleteItem, received, AudioCacheMap.read with isCached and getPath, and the shadow checks on foreground and started services.

One assumption should be kept in mind. The request assertions take it that the downloader makes one request per item, with no preliminary probe. If it ever needed two, the list would show it directly, and that is the visibility I am after. Switching to a URI-keyed count would hide exactly that.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +81,11 @@
      * running.
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * The path of every request the server handled, in arrival order. The server's own thread adds
+     * to it, so it is a synchronized list; a new test instance starts it empty for every test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,11 +103,12 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
         // to the test machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Paths ending in page.mp3 get an HTML body typed text/html, paths ending in missing.mp3
-        // get status 404, and every other path gets AUDIO as audio/mpeg with its exact length
-        // declared.
+        // Every request's path is recorded in requests before anything is sent back. Paths ending
+        // in page.mp3 get an HTML body typed text/html, paths ending in missing.mp3 get status
+        // 404, and every other path gets AUDIO as audio/mpeg with its exact length declared.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             boolean page = path.endsWith("page.mp3");
             byte[] body = page ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -233,6 +240,8 @@
         File file = new File(service.getItemPath(url));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        // The downloader asked the server for the track exactly once.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         // The item moves through QUEUED and DOWNLOADING to DOWNLOADED, each change broadcast as a
         // STATUS_CHANGE.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), received("STATUS_CHANGE", "STATUS"));
@@ -250,10 +259,57 @@
         broadcasts.clear();
         controller.withIntent(download(url)).startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+        // Answering from the cache makes no request of the server.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         assertEquals(Arrays.asList(file.getPath()), received("ALREADY_IN_CACHE", "TO_PATH"));
         assertEquals(Arrays.asList("READY"), received("STATUS_CHANGE", "STATUS"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(bind(controller).download("", false, false, null));
+    }
+
+    @Test
+    public void twoPendingDownloadsKeepTheServiceInTheForegroundUntilBothAreDone() throws Exception {
+        // Both DOWNLOAD commands arrive before either downloader runs, so two workers wait in the
+        // order the commands were sent.
+        String other = url.replace("track", "other");
+        ServiceController<AudioCacheService> controller = created(download(url)).startCommand(0, 1);
+        controller.withIntent(download(other)).startCommand(0, 2);
+        AudioCacheService service = controller.get();
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // With the first download done the second is still pending, so the service stays in the
+        // foreground.
+        runNextStartedService();
+        assertEquals(Arrays.asList(url), received("DOWNLOADED", "FROM_URI"));
+        assertEquals(Arrays.asList("/track.mp3"), requests);
+        assertTrue(service.isItemCached(url));
+        assertFalse(service.isItemCached(other));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Once the second download is done nothing is left to do and no other worker waits.
+        runNextStartedService();
+        assertEquals(Arrays.asList(url, other), received("DOWNLOADED", "FROM_URI"));
+        assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), requests);
+        assertTrue(service.isItemCached(other));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Each URI is kept in its own file in the cache directory, each holding the whole body.
+        File file = new File(service.getItemPath(url));
+        File otherFile = new File(service.getItemPath(other));
+        assertFalse(file.equals(otherFile));
+        assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
+        assertEquals(new File(service.getCacheDirectory()), otherFile.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(otherFile.toPath()));
+
+        // Asked again for the first URI, the service answers from the cache without a worker or a
+        // request.
+        controller.withIntent(download(url)).startCommand(0, 3);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(file.getPath()), received("ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), requests);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -293,6 +349,13 @@
         File file = new File(controller.get().getItemPath(url));
         assertTrue(file.exists());
 
+        // Asked for a URI the cache does not hold, deleteItem starts nothing and returns false, no
+        // DELETED is broadcast, and the downloaded file is left alone.
+        assertFalse(bind(controller).deleteItem("http://example.invalid/none.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received("DELETED", "FROM_URI").isEmpty());
+        assertTrue(file.exists());
+
         // Idling the main looper delivers the result of the deletion, which runs inline because of
         // the executor set in setUp.
         controller.withIntent(action("DELETE").putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 2);
@@ -370,6 +433,39 @@
         second.withIntent(other).startCommand(0, 3);
         assertEquals("other.cache", shadowOf(app).getNextStartedService().getStringExtra(EXTRA + "FILENAME"));
         assertEquals(2, received("LOADED", "FILENAME").size());
+    }
+
+    @Test
+    public void aDeletedItemIsLeftOutOfTheSavedCache() throws Exception {
+        ServiceController<AudioCacheService> controller = created(null);
+        // As in the save and load test, switching to a cache file that does not exist yet runs a
+        // loader that reports an ERROR, after which kept.cache is the open cache.
+        bind(controller).switchCache("kept.cache", false);
+        runNextStartedService();
+
+        String other = url.replace("track", "other");
+        controller.withIntent(download(url)).startCommand(0, 1);
+        runNextStartedService();
+        controller.withIntent(download(other)).startCommand(0, 2);
+        runNextStartedService();
+        assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), requests);
+
+        // The first item is deleted before the save, so only the second should be written.
+        controller.withIntent(action("DELETE").putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(url), received("DELETED", "FROM_URI"));
+
+        controller.withIntent(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "kept.cache")).startCommand(0, 4);
+        runNextStartedService();
+        assertEquals(Arrays.asList("kept.cache"), received("SAVED", "FILENAME"));
+
+        // Reading kept.cache straight from disk shows what the save wrote: the surviving item with
+        // the path the service reports, and no record of the deleted one.
+        AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath("kept.cache"));
+        assertFalse(saved.isCached(url));
+        assertTrue(saved.isCached(other));
+        assertEquals(controller.get().getItemPath(other), saved.getPath(other));
+        assertTrue(new File(saved.getPath(other)).exists());
     }
 
     @Test
